Promotions built with PromotionInnerFragment.instanceOf always open at the first row, so a caller that wants to present a promotion further down cannot bring it into view. Let callers optionally give the list position to open at, while existing calls behave as they do now.

At present instanceOf accepts only filterData and stores it under PROMOTION_DATA. onViewCreated reads that list back and passes it to setRecyclerView, and nothing in the arguments says where the list should open. A caller that knows the user is interested in the fifth promotion can only reorder the list, which changes what the user sees.

I add an optional second parameter, startPosition, and store it in the same Bundle as the list, so that it survives recreation of the fragment before the view exists. A position suits this better than a promotion identifier, because the caller supplies the list itself and already knows its order. It relies on each entry becoming one row, which is probably what setRecyclerView does but has to be checked. The default is 0, and @JvmOverloads keeps the one-argument form available to any Java caller.

The request should apply only once. If it stayed in the arguments, each new view would jump back to that row and could override the place the user had scrolled to. For this reason onViewCreated removes the key after reading it, so later views find the default of 0 and do not scroll. The range check starts at 1, since the first row needs no scroll, and ends before the list size. A negative position, one past the end, or a null list is therefore ignored.

With ten promotions and the fifth one wanted, the current code has no way to express the request and issues no scroll. With startPosition 4, scrollToPosition(4) runs once the adapter is set. With startPosition 12 and the same ten promotions, no scroll is requested. A test should pin down both cases, the one-argument call, and a second view creation that does not scroll again. It is also worth checking that rvPromotions does its own scrolling in the layout, because scrollToPosition depends on that.

@@ -53,15 +53,25 @@
          */
         private const val PROMOTION_DATA = "PROMOTION_DATA"
 
+        /** Bundle key for the position to open at; removed once onViewCreated has used it. */
+        private const val START_POSITION = "START_POSITION"
+
         /**
          * Builds and returns an instance of [PromotionInnerFragment] using [filterData] provided.
+         * The list opens with the entry at [startPosition] in view; a position outside the list
+         * is ignored.
          */
-        fun instanceOf(filterData: ArrayList<DataItem>?) = PromotionInnerFragment().apply {
+        @JvmOverloads
+        fun instanceOf(
+            filterData: ArrayList<DataItem>?,
+            startPosition: Int = 0
+        ) = PromotionInnerFragment().apply {
             // Keeping the list in arguments instead of a field lets the system recreate the
             // fragment with the same data.
             arguments = Bundle().apply {
                 // A null list is stored as-is, and setRecyclerView then shows the empty message.
                 putParcelableArrayList(PROMOTION_DATA, filterData)
+                putInt(START_POSITION, startPosition)
             }
         }
     }
@@ -83,9 +93,15 @@
         // If the fragment was created without arguments, nothing is set up: no adapter is attached
         // and no empty message is shown.
         arguments?.let {
-            setRecyclerView(
-                it.getParcelableArrayList(PROMOTION_DATA)
-            )
+            val promotions = it.getParcelableArrayList<DataItem>(PROMOTION_DATA)
+            setRecyclerView(promotions)
+
+            // Removed after reading, so a recreated view keeps the user's own scroll position.
+            val startPosition = it.getInt(START_POSITION, 0)
+            it.remove(START_POSITION)
+            if (startPosition in 1 until (promotions?.size ?: 0)) {
+                promotionInnerBinding?.rvPromotions?.scrollToPosition(startPosition)
+            }
         }
 
     }
